The edit-e-mail tests check that a refusal other than the missing grant token shows its message, and a comment there says the user can then try again. No test tries again. A screen that closes with the dialog, loses the typed address or ignores a second tap would go unnoticed, although this is the path a customer takes after such a refusal. Please cover it: once the refusal is dismissed, the same screen should still hold the typed address with a usable button, and a further address should be sent and its own refusal shown. Existing checks must stay as they are.

The test for the other refusal taps the button once, waits until a DialogHost has a showing dialog, takes it with single() and compares its message with "Unknown device". The comment after that says the button must have left its progress state so that the user can try again. The test never dismisses the dialog and never taps a second time, so the reason given in the comment is not exercised.

The gap matters because several faults fit behind a single successful dialog. Dismissing the message could take the edit screen with it, the field could be reset to the old address, or the first failure could leave the screen unable to send or report anything more. In each of these cases the first dialog still appears with the right text, so the present assertion on the message still passes.

I want a separate test for this instead of a longer version of the existing one. The existing test has a clear subject, which is the message and the end of progress while the dialog is up. If the retry steps were appended there, a failure in them would be reported under a name that describes something else. A third payment, "pay-edit-3", also keeps the scenario independent of the first two.

A third test would need the same payment, action map and activity launch for a third time. Both present tests spell these out with identical values apart from the payment id: the key "key-1", the amount 300, the state "initial" and the address "old@mail.example". I therefore move that block into launchEmailChange, which takes only the id. For "pay-edit-1" the current lines open that payment, set its action and launch RootActivity for it, and the helper does the same steps in the same order with the same values. The comment explaining the action map moves along with it.

Waiting for the dialog is the other shared step, because the new test needs it twice. waitForRefusal keeps the present condition, that some DialogHost has a showing dialog, and keeps single(), so a second DialogHost still fails the test. It returns the DialogHost itself, not its text, because the existing test reads the message view and the new one also has to dismiss the dialog. The existing test then takes the dialog from the returned host, and its message assertion stays untouched.

In the new test I clear the devices once, after the screen is up, and never restore them. Both taps should then meet the same refusal. A retry that succeeds would be a more cheerful ending, but it would need the grant token, and the screen under test does not obtain one in this flow. A second refusal is enough to prove that the second tap is acted on and that its result reaches the user.

The order between the two taps is the delicate part. If the test tapped again while the first dialog was still present, waitForRefusal could return the old dialog and the test would pass without any second answer. So it dismisses the first dialog and waits until no DialogHost is left among the fragments. Only then does it touch the screen again, which means the next dialog has to come from the second tap. The wait is also needed because the fragment behind a dismissed dialog is probably removed by work posted to the main looper.

Between the taps I pin three things. The fragment in R.id.content must be the same instance, checked with assertSame, because a type check alone would accept a recreated edit screen. The field must still read "new@mail.example", and the button must be enabled. These follow from what the class promises about the button coming back, but I still have to check on a run that the button component reports isEnabled as true right after a refusal.

For the second attempt the test types "newer@mail.example", idles the looper so that validation can settle, and taps. As an example, take a screen that handles the first refusal correctly but ignores every later tap. Under the present lines the one tap with "new@mail.example" yields "Unknown device" and nothing contradicts it. Under the new test the second waitForRefusal never sees a showing dialog, so the wait fails. For a correct screen the second dialog reads "Unknown device" again, and isInProgress is false afterwards.

Beyond the two helpers, the only supporting change is the import of assertSame, since DialogHost and ActivityController are already used in this class. The second attempt deliberately uses a different address, because correcting the entry is what a customer is likely to do after a refusal. No production code is involved. If the new test fails on the current screens, that points to a real fault in the retry path, and the assertions should not be relaxed to hide it.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,14 +63,7 @@
 
     @Test
     fun anInvalidAddressHoldsTheButtonAndAnUnauthorisedChangeStartsTheSplashOver() {
-        val payment = backend.openPayment("pay-edit-1", initializationKey = "key-1", amount = BigDecimal("300"))
-        // The splash picks its screen from this action map. State initial with an address leads to
-        // the edit screen pre-filled with that address, which the first assertion checks.
-        payment.action = mapOf("actionType" to "waitForEmailChanging", "params" to mapOf("state" to "initial", "email" to "old@mail.example"))
-        val root = Robolectric.buildActivity(
-            RootActivity::class.java,
-            ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment("pay-edit-1")),
-        ).setup()
+        val root = launchEmailChange("pay-edit-1")
         // requireView does not throw here, because waitForScreen returns only a resumed fragment,
         // and a resumed fragment has its view.
         val screen = waitForScreen<EditEmailFragment>(root).requireView()
@@ -110,12 +104,7 @@
 
     @Test
     fun anotherRefusalShowsItsMessageAndEndsTheProgress() {
-        val payment = backend.openPayment("pay-edit-2", initializationKey = "key-1", amount = BigDecimal("300"))
-        payment.action = mapOf("actionType" to "waitForEmailChanging", "params" to mapOf("state" to "initial", "email" to "old@mail.example"))
-        val root = Robolectric.buildActivity(
-            RootActivity::class.java,
-            ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment("pay-edit-2")),
-        ).setup()
+        val root = launchEmailChange("pay-edit-2")
         val screen = waitForScreen<EditEmailFragment>(root).requireView()
         screen.findViewById<CpInputComponent>(R.id.emailInput).findViewById<EditText>(R.id.edit_text).setText("new@mail.example")
         ShadowLooper.idleMainLooper()
@@ -125,14 +114,58 @@
         // The devices are cleared only after the screen is up, so only the tap's request meets the
         // refusal.
         button.findViewById<View>(R.id.button).performClick()
-        waitFor { root.get().supportFragmentManager.fragments.any { it is DialogHost && it.dialog?.isShowing == true } }
-        // single() fails the test if there is no DialogHost or more than one.
-        val dialog = root.get().supportFragmentManager.fragments.filterIsInstance<DialogHost>().single().dialog!!
+        val dialog = waitForRefusal(root).dialog!!
         assertEquals("Unknown device", dialog.findViewById<TextView>(android.R.id.message).text.toString())
         // The button must have left its progress state once the error was handled, so the user can
         // try again.
         assertFalse(button.isInProgress)
         root.pause().stop().destroy()
+    }
+
+    @Test
+    fun aRefusedChangeStaysOnTheScreenAndCanBeTriedAgain() {
+        val root = launchEmailChange("pay-edit-3")
+        val edit = waitForScreen<EditEmailFragment>(root)
+        val screen = edit.requireView()
+        val field = screen.findViewById<CpInputComponent>(R.id.emailInput).findViewById<EditText>(R.id.edit_text)
+        val button = screen.findViewById<CpButtonComponent>(R.id.mainButton)
+        field.setText("new@mail.example")
+        ShadowLooper.idleMainLooper()
+        // The device stays forgotten to the end, so both taps meet the same refusal.
+        backend.devices.clear()
+        button.findViewById<View>(R.id.button).performClick()
+        waitForRefusal(root).dialog!!.dismiss()
+        // With the first dialog gone, the next one can come only from the second tap.
+        waitFor { root.get().supportFragmentManager.fragments.none { it is DialogHost } }
+        assertSame(edit, root.get().supportFragmentManager.findFragmentById(R.id.content))
+        assertEquals("new@mail.example", field.text.toString())
+        assertTrue(button.isEnabled)
+
+        field.setText("newer@mail.example")
+        ShadowLooper.idleMainLooper()
+        button.findViewById<View>(R.id.button).performClick()
+        val dialog = waitForRefusal(root).dialog!!
+        assertEquals("Unknown device", dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        assertFalse(button.isInProgress)
+        root.pause().stop().destroy()
+    }
+
+    /** Opens a payment that waits for an e-mail change and launches RootActivity for it. */
+    private fun launchEmailChange(paymentId: String): ActivityController<RootActivity> {
+        val payment = backend.openPayment(paymentId, initializationKey = "key-1", amount = BigDecimal("300"))
+        // The splash picks its screen from this action map. State initial with an address leads to
+        // the edit screen pre-filled with that address.
+        payment.action = mapOf("actionType" to "waitForEmailChanging", "params" to mapOf("state" to "initial", "email" to "old@mail.example"))
+        return Robolectric.buildActivity(
+            RootActivity::class.java,
+            ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment(paymentId)),
+        ).setup()
+    }
+
+    /** Waits for a showing refusal; single() fails the test if there is more than one DialogHost. */
+    private fun waitForRefusal(root: ActivityController<RootActivity>): DialogHost {
+        waitFor { root.get().supportFragmentManager.fragments.any { it is DialogHost && it.dialog?.isShowing == true } }
+        return root.get().supportFragmentManager.fragments.filterIsInstance<DialogHost>().single()
     }
 
     /**
